When multiple languages are disabled, the options menu still shows a language row. Selecting it does nothing, so users see a setting they cannot change. The row should only appear when languages can be switched, and the remaining rows should still respond correctly.

The constructor renumbers the OPTION_ row indices only for one case: a platform without vibration support. There, OPTION_VIBRATION becomes -1 and the later rows move up by one. The language row is always appended in refreshList. In currentItemSelected, that row only increments languageID when Application.Enable_Multilang is true. With multilanguage off, the row shows the current language and ignores every press. It takes a slot in the menu for nothing.

I could keep the constructor's pattern and add a second hard-coded block for "no multilang". With vibration as a second variable, that means four combinations of literal indices, which is easy to get wrong. A better approach is a running row counter in the constructor. Each optional row gets the next number when it is present and -1 when it is absent. The numbering then follows exactly the order and conditions refreshList uses to append rows. The same condition, Application.Enable_Multilang, guards both the index and the append, so the two cannot drift apart. I leave the Enable_Multilang check inside currentItemSelected as it is. It is now redundant but harmless, because -1 never matches a real row.

The counter has to give the same indices as today wherever today's behaviour is correct. With vibration and multilang both available, the rows come out as 0, 1, 2, 3, 4, matching the static defaults. Without vibration they come out as 0, -1, 1, 2, 3, matching the old hard-coded block. The new case is vibration without multilang, which gives 0, 1, -1, 2, 3. Selecting row 2 there now toggles autoBrakes. Today row 2 is the inert language row, and autoBrakes lives at row 3. The reset row may still be hidden when generalGameMode is 4. OPTION_RESETAPP then points one past the last row, exactly as it does today. Because the indices are now always assigned, a static value left behind by an earlier construction is overwritten every time.

The comments describing the renumbering mention only the vibration row, so I update them as well. A test should build the screen with Enable_Multilang false and check that the language caption is absent. It should also check that selecting the row just after vibration toggles autoBrakes. Existing tests that check language captions rely on multilang being on, so they are unaffected.

@@ -28,8 +28,8 @@
 
 {
 	/**
-	 * Row indices are not final because the constructor renumbers them when the vibration row is
-	 * left out.
+	 * Row indices are not final because the constructor renumbers them when the vibration or
+	 * language row is left out.
 	 */
 	public static int OPTION_MUSIC=0;
 	public static int OPTION_VIBRATION=1;
@@ -56,16 +56,21 @@
 		
 		
 		setCaption(Application.lp.getTranslatedString(languageID,"ID_OPTIONS"));
-		// refreshList skips the vibration row on such platforms, so the later rows move up by one.
-		// OPTION_VIBRATION becomes -1, which no real row index can match.
-		if(!Platform.VIBRATIONS_SUPPORTED)
-		{
-			OPTION_MUSIC=0;
+		// refreshList skips the vibration row when vibrations are not supported and the language
+		// row when multilanguage is disabled, so the later rows move up. A skipped row's index
+		// becomes -1, which no real row index can match.
+		int row=0;
+		OPTION_MUSIC=row++;
+		if(Platform.VIBRATIONS_SUPPORTED)
+			OPTION_VIBRATION=row++;
+		else
 			OPTION_VIBRATION=-1;
-			OPTION_LANGID=1;
-			OPTION_AUTOBRAKES=2;
-			OPTION_RESETAPP=3;
-		}
+		if(Application.Enable_Multilang)
+			OPTION_LANGID=row++;
+		else
+			OPTION_LANGID=-1;
+		OPTION_AUTOBRAKES=row++;
+		OPTION_RESETAPP=row++;
 		refreshList();
 		
 		setSoftButtonImage(ObjectsCache.menuSbOK,ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK,  ObjectsCache.menuSbBACK_a);
@@ -227,7 +232,8 @@
 			else
 				append(Application.lp.getTranslatedString(languageID,"OPTIONS_VIBRATION_OFF"));
 		}
-		append(Application.lp.getTranslatedString(languageID,"ID_LANGUAGE")+Application.lp.getTranslatedString(languageID,languageNames[languageID]));
+		if(Application.Enable_Multilang)
+			append(Application.lp.getTranslatedString(languageID,"ID_LANGUAGE")+Application.lp.getTranslatedString(languageID,languageNames[languageID]));
 		if(autoBrakes)
 			append(Application.lp.getTranslatedString(languageID,"OPTIONS_BRAKES_OFF"));
 		else
